The schedule screen leaves out any class that has no weekday set. If none of a user's classes has a weekday, the screen says they are not enrolled and also hides their upcoming exams. That is wrong and misleading, because the enrollment exists and an exam can be missed.

Classes without a weekday should appear in their own labelled section after the weekdays, once each and ordered by name, with the same card as other classes. The not-enrolled message should remain only for users with no classes at all. A class card with neither a start nor an end time should show no time badge.

The screen arranges classes by weekday. For each day it builds `dayEntries`, sorts them by start time and drops the day when the list is empty. The result is `days`, and the layout draws class cards only from there. A class that lists no weekday gets into no `dayEntries`, so it has no card anywhere.

The second effect is worse. The branch that shows `R.string.not_enrolled` tests only `days.isEmpty()`, and the comment above it admits that the message appears even if exams exist. So the screen treats "no weekday has a class" as if it meant "there are no classes". Those are different situations, and the message is true only for the second one.

The exams are a casualty of the same condition. `exams` is computed from the ids of all the classes, whether or not they have a weekday, but it is drawn only inside the `LazyColumn`. When `days` is empty, the list branch is never reached and the loaded exams are discarded from view.

Take a student enrolled in one class, "Grammar", with an empty `days`, room "12" and an exam next week. Under the present lines every weekday yields null, `days` is an empty list, and the student reads the not-enrolled text with no trace of the exam. Under the new lines `unscheduled` holds the Grammar entry, the empty branch is false, and the list shows the exam header, the exam card, the new section label and the Grammar card with its room chip.

Now take a student with class A on mon from 10:00 to 11:30 and class B with no weekday and no times. At present the list shows a mon section with A, and B is silently missing, so nothing tells the student that the timetable is incomplete. With the change the mon section is the same, and B follows under the label for classes without a set day. B has no time chip, because both of its time strings are empty.

The smallest repair would be to loosen the empty check so that existing exams also lead to the list. I reject that, because the list would then show exams with no class beside them, and a student without exams would still be told they are not enrolled. The missing information is the class itself, so the state has to carry it.

Another option is to append a pseudo weekday to `days`, since each element is only a key and a list of entries. However, the layout passes that key to `dayLabel`, which probably knows only the real weekdays. It would also make `days` mean something other than days. A separate `unscheduled` list keeps both meanings clear and costs one more remembered value.

I define `unscheduled` as the entries for which none of `ClassRepository.WEEK_DAYS` is contained in the class's `days`. Testing only for an empty `days` would miss a class that holds an unknown key, because such a class would fit neither list. With the `none` test, every loaded class is in `days` or in `unscheduled`. That is what lets the empty branch check both lists and mean "no classes at all".

These entries have no place in the week, so sorting them by start time would say little, and many probably have no start time. I sort them by name, which gives a stable and predictable order. The section goes after the weekdays, because the timetable proper is still what most people open the screen for.

A `LazyColumn` fails on duplicate keys, and the new section keys each card by class id with its own "unscheduled-" prefix. If a student were enrolled twice in the same class without a weekday, the two entries would share a key. Today that class is simply not drawn, so the new section must not turn such data into a crash. `distinctBy` on the class id settles this, and showing the same card twice would have no value anyway.

The card body is written inline in the weekday loop, so a second section needs either a copy of some sixty lines or a shared composable. I move it into a private `ScheduleClassCard` that takes a `ScheduleEntry`, next to `ExamStrip`, which already plays that role for exams. The shape, colours, chip order and gaps are carried over as they stand, so weekday cards keep their look.

One detail in the card does change. The time chip is currently drawn unconditionally from `startTime` and `endTime`, so a class with neither gets a chip containing only a dash. That is rare in a weekday section but likely for a class that is not planned yet. I draw the chip when at least one of the two is non-empty, in both sections, so a class with only a start time keeps the chip it has now.

The loading order matters too. `unscheduled` is assigned before `loading` is cleared, so the list cannot appear with only part of its content. The early return for an unresolved student skips `unscheduled` just as it skips `days` and `exams`, and the `!linked` view hides all three. The comments that describe the state, the keys and the empty case have to be updated, since several would otherwise be false. The section label is a literal in the composable, like the exam header beside it.

A test should pin down five cases. A user whose only class has no weekday sees that class and its exams, not the not-enrolled text. A user with no classes still sees that text. A class on two weekdays appears under both and not in the new section. Finally, a repeated enrollment in a class without a weekday gives one card, and a class without times has no time chip.

@@ -1,10 +1,11 @@
 /*
  * Builds a weekly class timetable for a teacher or a student, plus a short list of upcoming exams.
  * A single LaunchedEffect keyed on childId loads the user, classes, levels and enrollments, then
- * writes remembered state. That state is days (weekday to sorted entries), exams and the loading
- * and linked flags. The layout below only reads that state and shows exactly one of four views:
- * spinner, no-profile message, not-enrolled message or the scrolling list. ExamStrip draws each
- * exam card at the top of that list.
+ * writes remembered state. That state is days (weekday to sorted entries), unscheduled (classes
+ * without a weekday), exams and the loading and linked flags. The layout below only reads that
+ * state and shows exactly one of four views: spinner, no-profile message, not-enrolled message or
+ * the scrolling list. ExamStrip draws each exam card at the top of that list, and
+ * ScheduleClassCard draws each class card in the weekday sections and in the section after them.
  */
 package com.example.alienglishschool
 
@@ -55,13 +56,18 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** Day-grouped weekly schedule. [childId] non-blank shows that student's schedule. */
+/**
+ * Day-grouped weekly schedule, followed by the classes that have no weekday yet. [childId]
+ * non-blank shows that student's schedule.
+ */
 @Composable
 fun MyScheduleScreen(onBack: () -> Unit = {}, childId: String = "") {
     // Each pair is a weekday key from ClassRepository.WEEK_DAYS and that day's entries; days with
     // no classes are left out.
     var days by remember { mutableStateOf<List<Pair<String, List<ScheduleEntry>>>>(emptyList()) }
     var exams by remember { mutableStateOf<List<Exam>>(emptyList()) }
+    // Classes that meet on none of the WEEK_DAYS keys and so appear nowhere in days.
+    var unscheduled by remember { mutableStateOf<List<ScheduleEntry>>(emptyList()) }
     // Starts true so the first frame shows the spinner instead of flashing the not-enrolled
     // message before the effect has finished.
     var loading by remember { mutableStateOf(true) }
@@ -92,8 +98,8 @@
                 // An explicit childId wins: childId "c3" gives "c3", while childId "" with a user
                 // studentId of "s7" gives "s7".
                 val studentId = if (childId.isNotBlank()) childId else (user?.studentId ?: "")
-                // This early return skips the days and exams assignments, so they keep earlier
-                // values; the !linked view hides them.
+                // This early return skips the days, unscheduled and exams assignments, so they
+                // keep earlier values; the !linked view hides them.
                 if (studentId.isEmpty()) { linked = false; loading = false; return@LaunchedEffect }
                 // Enrollments whose classId matches no loaded class are dropped by mapNotNull
                 // rather than failing.
@@ -112,11 +118,19 @@
                 .sortedBy { it.schoolClass.startTime }
             if (dayEntries.isEmpty()) null else day to dayEntries
         }
+        // Every class that got no place above, such as a new class whose weekdays are not chosen
+        // yet. There is no time slot to sort by, so they go by name. A repeated enrollment must
+        // not give the same class twice, because the list keys these cards by class id alone.
+        unscheduled = entries
+            .filter { entry -> ClassRepository.WEEK_DAYS.none { entry.schoolClass.days.contains(it) } }
+            .distinctBy { it.schoolClass.id }
+            .sortedBy { it.schoolClass.name }
         // Up to 5 upcoming exams of these classes, from today on
         exams = ExamRepository.upcomingForClasses(
             classes.map { it.id }, AttendanceRepository.today(), 5
         )
-        // Cleared last, so the list appears only after both days and exams have been assigned.
+        // Cleared last, so the list appears only after days, unscheduled and exams have all been
+        // assigned.
         loading = false
     }
 
@@ -157,9 +171,9 @@
                     color = peyvDim(0.5f), textAlign = TextAlign.Center,
                     modifier = Modifier.padding(horizontal = 40.dp))
             }
-            // Exams are shown only in the list branch, so when no weekday has a class the
-            // not-enrolled message appears even if exams exist.
-            days.isEmpty() -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            // Every loaded class is in days or in unscheduled, so both are empty only when there is
+            // no class at all. A class without a weekday still leads to the list and its exams.
+            days.isEmpty() && unscheduled.isEmpty() -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Text(stringResource(R.string.not_enrolled),
                     color = peyvDim(0.5f), textAlign = TextAlign.Center,
                     modifier = Modifier.padding(horizontal = 40.dp))
@@ -168,8 +182,8 @@
                 contentPadding = PaddingValues(start = 20.dp, top = 4.dp, end = 20.dp, bottom = 40.dp)) {
                 if (exams.isNotEmpty()) {
                     item(key = "exams-header") { SectionLabel("امتحانهای پیش رو") }
-                    // The "exam-", "day-" and day-classId key prefixes keep every LazyColumn key
-                    // distinct across the exam and day sections.
+                    // The "exam-", "day-", day-classId and "unscheduled-" key prefixes keep every
+                    // LazyColumn key distinct across the exam, day and unscheduled sections.
                     items(count = exams.size, key = { index -> "exam-" + exams[index].id }) { index ->
                         ExamStrip(exams[index])
                     }
@@ -179,64 +193,82 @@
                     // The key includes the day because one class id appears once under each day it
                     // meets.
                     items(count = dayEntries.size, key = { index -> day + "-" + dayEntries[index].schoolClass.id }) { index: Int ->
-                        val entry = dayEntries[index]
-                        val sc = entry.schoolClass
-                        Card(
-                            modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp)
-                                .shadow(6.dp, RoundedCornerShape(peyvCardRadius)),
-                            shape = RoundedCornerShape(peyvCardRadius),
-                            colors = CardDefaults.cardColors(containerColor = peyvSurface)
-                        ) {
-                        Column(modifier = Modifier.padding(16.dp)) {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Text(sc.name, color = peyvHeading, fontSize = 17.sp,
-                                fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
-                            // Forcing left-to-right keeps "start - end" in reading order inside a
-                            // right-to-left layout.
-                            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-                                Surface(shape = RoundedCornerShape(peyvRadiusSmall), color = peyvBlue.copy(alpha = 0.18f)) {
-                                    Text("${sc.startTime} - ${sc.endTime}",
-                                        color = peyvHeading, fontSize = 12.sp,
-                                        modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp))
-                                }
-                            }
+                        ScheduleClassCard(dayEntries[index])
+                    }
+                }
+                // Classes without a weekday close the list, after the week itself.
+                if (unscheduled.isNotEmpty()) {
+                    item(key = "unscheduled-header") { SectionLabel("کلاسهای بدون روز مشخص") }
+                    items(count = unscheduled.size, key = { index -> "unscheduled-" + unscheduled[index].schoolClass.id }) { index ->
+                        ScheduleClassCard(unscheduled[index])
+                    }
+                }
+            }
+        }
+        }
+    }
+}
+
+/**
+ * Draws one class as a card: its name with a left-to-right time chip, then a row of level, teacher
+ * and room chips. It serves the weekday sections and the section of classes without a weekday.
+ */
+@Composable
+private fun ScheduleClassCard(entry: ScheduleEntry) {
+    val sc = entry.schoolClass
+    Card(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp)
+            .shadow(6.dp, RoundedCornerShape(peyvCardRadius)),
+        shape = RoundedCornerShape(peyvCardRadius),
+        colors = CardDefaults.cardColors(containerColor = peyvSurface)
+    ) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(sc.name, color = peyvHeading, fontSize = 17.sp,
+                    fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
+                // A class that is not planned yet may have no times either; without this check its
+                // chip would hold only the dash.
+                if (sc.startTime.isNotEmpty() || sc.endTime.isNotEmpty()) {
+                    // Forcing left-to-right keeps "start - end" in reading order inside a
+                    // right-to-left layout.
+                    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+                        Surface(shape = RoundedCornerShape(peyvRadiusSmall), color = peyvBlue.copy(alpha = 0.18f)) {
+                            Text("${sc.startTime} - ${sc.endTime}",
+                                color = peyvHeading, fontSize = 12.sp,
+                                modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp))
                         }
-                        // The spacer and chip row are added only when at least one of level,
-                        // teacher or room has text, so cards without metadata stay compact.
-                        if (entry.teacherName.isNotEmpty() || sc.room.isNotEmpty() || entry.levelLabel.isNotEmpty()) {
-                            Spacer(Modifier.height(10.dp))
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                // Chips appear in the order level, teacher, room; each of the
-                                // first two adds its own trailing gap, so no gap is left when a
-                                // later chip is absent.
-                                if (entry.levelLabel.isNotEmpty()) {
-                                    Surface(shape = RoundedCornerShape(peyvRadiusSmall), color = peyvPurple.copy(alpha = 0.15f)) {
-                                        Text(entry.levelLabel, color = peyvHeading, fontSize = 12.sp,
-                                            modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp))
-                                    }
-                                    Spacer(Modifier.width(8.dp))
-                                }
-                                if (entry.teacherName.isNotEmpty()) {
-                                    Surface(shape = RoundedCornerShape(peyvRadiusSmall), color = peyvDim(0.08f)) {
-                                        Text(entry.teacherName, color = peyvHeading, fontSize = 12.sp,
-                                            modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp))
-                                    }
-                                    Spacer(Modifier.width(8.dp))
-                                }
-                                if (sc.room.isNotEmpty()) {
-                                    Surface(shape = RoundedCornerShape(peyvRadiusSmall), color = peyvBlue.copy(alpha = 0.15f)) {
-                                        Text(sc.room, color = peyvHeading, fontSize = 12.sp,
-                                            modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp))
-                                    }
-                                }
-                            }
+                    }
+                }
+            }
+            // The spacer and chip row are added only when at least one of level, teacher or room
+            // has text, so cards without metadata stay compact.
+            if (entry.teacherName.isNotEmpty() || sc.room.isNotEmpty() || entry.levelLabel.isNotEmpty()) {
+                Spacer(Modifier.height(10.dp))
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // Chips appear in the order level, teacher, room; each of the first two brings
+                    // its own trailing gap, so an absent chip leaves no gap of its own.
+                    if (entry.levelLabel.isNotEmpty()) {
+                        Surface(shape = RoundedCornerShape(peyvRadiusSmall), color = peyvPurple.copy(alpha = 0.15f)) {
+                            Text(entry.levelLabel, color = peyvHeading, fontSize = 12.sp,
+                                modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp))
                         }
+                        Spacer(Modifier.width(8.dp))
+                    }
+                    if (entry.teacherName.isNotEmpty()) {
+                        Surface(shape = RoundedCornerShape(peyvRadiusSmall), color = peyvDim(0.08f)) {
+                            Text(entry.teacherName, color = peyvHeading, fontSize = 12.sp,
+                                modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp))
                         }
-                    }
-                    }
-                }
-            }
-        }
+                        Spacer(Modifier.width(8.dp))
+                    }
+                    if (sc.room.isNotEmpty()) {
+                        Surface(shape = RoundedCornerShape(peyvRadiusSmall), color = peyvBlue.copy(alpha = 0.15f)) {
+                            Text(sc.room, color = peyvHeading, fontSize = 12.sp,
+                                modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp))
+                        }
+                    }
+                }
+            }
         }
     }
 }
